The click handler for download sources spells out the same routing twice, once for saved download option 1 and once for every other value, although external links and embeds are treated almost identically in both. The two full-screen dialogs also repeat their window placement, and each one is shown and given its attributes twice in a row. A fix to one copy can easily miss the other. Each rule should be stated once, so the real effect of the saved option is easy to read. What users see and where each click leads must stay exactly as today.

The download-source case reads the saved option into player and then splits on player == 1 before it looks at the source itself. Inside each half it asks the same two questions in the same order: is getExternal() equal to 1, and if not, is getEmbed() equal to 1. So the outermost condition is the one that matters least, and everything beneath it has to be written out twice.

Comparing the halves, the external branch is the same statement in both: an ACTION_VIEW intent on the parsed link, started from the adapter's context. The embed branch builds a new AdDialogBuilder, conditionally replaces the static adConfig, sets apiKey, takes a local builder, assigns a listener and calls load with the link. The single difference is the listener class, QualityLoadCallback for option 1 and QualityResolveCallback otherwise. Only the last branch, for plain links, really diverges: a choice dialog against startDownload.

That shape is a maintenance risk more than a present fault. The static adConfig handling is the delicate part, since it only assigns when the key is non-null and the cx_2.e check returns false. If someone adjusts that rule in one half and overlooks the other, the outcome for the same embed starts to depend on a download preference that has nothing to do with it. The explanatory comments also sit on only one of the two copies.

The natural cure is to turn the nesting inside out. I test external first, then embed, and let the option decide only in the two spots where it has an effect. In the embed branch that is a small if/else around the listener assignment; in the remaining branch it is the choice between the dialog and the direct download. The code then has the same shape as the comment above player, which already says that external and embed sources take the same route under both options except for the callback class.

I considered keeping the outer split and pulling the external and embed bodies into two helpers. It would shorten the code, but the two questions would still be asked twice, and a reader would still have to compare the halves to learn that they agree. An embed helper would also need the listener handed in, and the listener would then be constructed before the builder and the static fields are set. Reordering the conditions avoids both drawbacks.

For the listener I prefer a plain if/else to a conditional expression. Each assignment to builder.listener then stands as it does today, and nothing depends on how the compiler finds a common type for the two callback classes. The assignment still comes after apiKey is set and before load is called, which matters because load must not start on the link without its listener in place.

Take option 1 with external 0 and embed 1. Today the outer test succeeds, the external test fails, the embed test succeeds, and the link is loaded with a QualityLoadCallback. Afterwards the external test fails, the embed test succeeds, player == 1 picks QualityLoadCallback, and the same link is loaded. With option 2 and the same source, the present code drops to the second half and uses QualityResolveCallback, and the inner else gives that same class.

The awkward combination is a source with both flags set to 1. In both existing halves the external test comes first, so the view intent wins and no builder is created. I keep that order, so external 1 and embed 1 still open the link outside the app for option 1, option 2 or anything else. The option is also still read before either flag, so a failure while loading the configuration surfaces at the same moment as now.

A plain link, with both flags at 0, is where the option has its largest effect. With option 1 the choice dialog opens; with option 0 or 2 startDownload runs at once with the source and its link. I leave that decision as an if nested in the final else, with a comment saying why it sits there. An else-if chain would be one level flatter, but it would shift the whole dialog body for no gain in meaning and make the change harder to review.

The second kind of repetition is dialog placement. The report dialog and the download options dialog both call jy_2.b with the dialog and its params, then set bottom gravity, full width and full height. I move those four statements into one private static method that takes the dialog and the params. It stops there on purpose: the params are obtained differently in the two places, one from the dialog's window and the other from the ny_2.c call, so each caller keeps fetching its own.

Both dialogs also run show() and setAttributes(params) twice. On Android, calling show() on a dialog that is already showing just makes sure its decor view is visible and returns, and passing the same unmodified params to the window again applies the same values. The report dialog additionally sets a second, equal DialogDismissListener on bt_close, which merely replaces the first. One round does all the work, so one round is what I keep.

Which round to keep differs slightly. In the report dialog the close listener is already attached before the first show(), so the trailing repeat goes. In the download options dialog the close listener is attached between the two rounds, so the earlier pair goes, and the button is wired before the dialog appears. In both, setAttributes stays after show(), as it is now. The listener numbers, 0 for one dialog and 2 for the other, stay as they are, because I have no reason to treat them as interchangeable.

Nothing changes for callers. The constructor and the public fields are untouched, and the new method is private. The anime details screen creates this listener with selector 0, the activity and a Media for its play button, and that click still ends in one report dialog at full size. I also leave the mediaFiles alias alone: it is a redundant name for item, but it is harmless and has nothing to do with the duplicated routing.

A test should pin the routing table: options 1 and 2, each with the external and embed flags at 0 and 1. I would assert a view intent whenever external is 1, the callback class per option for an embed, and the dialog or direct download for a plain link. For the dialogs, the check worth having is that each is showing with bottom gravity and MATCH_PARENT in both directions, and that bt_close dismisses it. The static fields probably need resetting between cases, since they outlive a single builder.

@@ -64,6 +64,18 @@
         this.nowait = i;
         this.isList = obj;
         this.lvm = hangup;
+    }
+
+    /**
+     * Shared by the report dialog and the download options dialog. After the jy_2.b call, the
+     * params are set to bottom gravity with full width and height; the caller still has to hand
+     * them to the window once the dialog is shown.
+     */
+    private static void placeFullScreen(Dialog dialog, WindowManager.LayoutParams params) {
+        jy_2.b(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -84,11 +96,7 @@
                     dialog.setContentView(R.layout.dialog_report);
                     dialog.setCancelable(false);
                     WindowManager.LayoutParams params = androidx.activity.b_2.d(dialog.getWindow(), 0);
-                    jy_2.b(dialog, params);
-                    // The params object is then set to bottom gravity with full width and height.
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    placeFullScreen(dialog, params);
 
                     EditText pp = dialog.findViewById(R.id.et_post);
                     TextView animetitle = dialog.findViewById(R.id.movietitle);
@@ -102,9 +110,6 @@
                     dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitClickListener(this$0, pp, title, dialog));
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
                 }
             }
             break;
@@ -125,30 +130,35 @@
                     // options, except for the callback class used when resolving an embed.
                     int player = this$0.configStore.loadConfig().getDownloadOptions();
                     MediaSource item = (MediaSource) obj;
-                    if (player == 1) {
-                        // An external source is handed to whatever app handles ACTION_VIEW for its
-                        // link.
-                        if (item.getExternal() == 1) {
-                            this$0.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                        } else if (item.getEmbed() == 1) {
-                            // A new builder replaces the adapter's previous one on each click.
-                            this$0.adDialogBuilder = new AdDialogBuilder(this$0.context);
-                            // The static ad config is replaced only when the key is non-null and
-                            // the check on configStore returns false; otherwise the earlier static
-                            // value stays.
-                            if (this$0.configStore.loadConfig().getHxfileApiKey() != null) {
-                                if (!cx_2.e(this$0.configStore)) {
-                                    // adConfig and apiKey are static, so they
-                                    // apply to every AdDialogBuilder, not only this one.
-                                    AdDialogBuilder.adConfig = bx_2.d(this$0.configStore, this$0.adDialogBuilder);
-                                }
+                    // An external source is handed to whatever app handles ACTION_VIEW for its link.
+                    if (item.getExternal() == 1) {
+                        this$0.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                    } else if (item.getEmbed() == 1) {
+                        // A new builder replaces the adapter's previous one on each click.
+                        this$0.adDialogBuilder = new AdDialogBuilder(this$0.context);
+                        // The static ad config is replaced only when the key is non-null and
+                        // the check on configStore returns false; otherwise the earlier static
+                        // value stays.
+                        if (this$0.configStore.loadConfig().getHxfileApiKey() != null) {
+                            if (!cx_2.e(this$0.configStore)) {
+                                // adConfig and apiKey are static, so they
+                                // apply to every AdDialogBuilder, not only this one.
+                                AdDialogBuilder.adConfig = bx_2.d(this$0.configStore, this$0.adDialogBuilder);
                             }
-                            AdDialogBuilder.apiKey = Constants.adUnitId;
-                            AdDialogBuilder builder = this$0.adDialogBuilder;
-                            // The listener is assigned before load() starts on the link.
+                        }
+                        AdDialogBuilder.apiKey = Constants.adUnitId;
+                        AdDialogBuilder builder = this$0.adDialogBuilder;
+                        // The listener is assigned before load() starts on the link; only its
+                        // class depends on the saved option.
+                        if (player == 1) {
                             builder.listener = new QualityLoadCallback(this$1, item);
-                            builder.load(item.getLink());
                         } else {
+                            builder.listener = new QualityResolveCallback(this$1, item);
+                        }
+                        builder.load(item.getLink());
+                    } else {
+                        // Only for plain links does the saved option choose the route itself.
+                        if (player == 1) {
                             MediaSource mediaFiles = item;
 
                             Dialog mBottomSheetDialog = new Dialog(this$0.context);
@@ -156,11 +166,7 @@
                             WindowManager.LayoutParams params = androidx.activity.b_2.d(
                                     ny_2.c(mBottomSheetDialog, 1, R.layout.dialog_download_options, false), 0);
 
-                            jy_2.b(mBottomSheetDialog, params);
-                            // Uses the same bottom, full-screen placement as the report dialog.
-                            params.gravity = Gravity.BOTTOM;
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                            placeFullScreen(mBottomSheetDialog, params);
 
                             LinearLayout mAdm = mBottomSheetDialog.findViewById(R.id.withAdm);
                             LinearLayout mApp = mBottomSheetDialog.findViewById(R.id.withApp);
@@ -172,10 +178,6 @@
                             m1DM.setOnClickListener(new OptionClickListener(1, this$1, mediaFiles));
                             mApp.setOnClickListener(new QualityPickListener(this$1, mediaFiles, mBottomSheetDialog));
 
-                            mBottomSheetDialog.show();
-
-                            mBottomSheetDialog.getWindow().setAttributes(params);
-
                             // The close button gets a DialogDismissListener bound to this bottom
                             // sheet.
                             mBottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(mBottomSheetDialog, 2));
@@ -183,25 +185,10 @@
                             mBottomSheetDialog.show();
 
                             mBottomSheetDialog.getWindow().setAttributes(params);
+                        } else {
+                            // The link starts downloading at once, without a choice dialog.
+                            this$1.startDownload(item, item.getLink());
                         }
-                    } else if (item.getExternal() == 1) {
-                        this$0.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                    } else if (item.getEmbed() == 1) {
-                        this$0.adDialogBuilder = new AdDialogBuilder(this$0.context);
-                        if (this$0.configStore.loadConfig().getHxfileApiKey() != null) {
-                            if (!cx_2.e(this$0.configStore)) {
-                                AdDialogBuilder.adConfig = bx_2.d(this$0.configStore, this$0.adDialogBuilder);
-                            }
-                        }
-                        AdDialogBuilder.apiKey = Constants.adUnitId;
-                        AdDialogBuilder builder = this$0.adDialogBuilder;
-                        // Under any other download option, a resolved embed goes to
-                        // QualityResolveCallback instead of QualityLoadCallback.
-                        builder.listener = new QualityResolveCallback(this$1, item);
-                        builder.load(item.getLink());
-                    } else {
-                        // Plain links start downloading at once, without a choice dialog.
-                        this$1.startDownload(item, item.getLink());
                     }
                 }
             }
